The chat-row tests can only confirm that a row carries a role badge. Nothing checks that a row carries none, so "student rows carry no badge" is only a comment, and a stray badge span or staff background on student, notice or null-message rows would pass unnoticed. The question-tips greeting is described as teacher-badged, but only its text is checked. Recycling is covered in one direction only, staff to plain.

Wanted: badge-less rows are checked just as precisely as badged ones, on both screens and for recycled holders in both directions. The live-commerce screen's manager and assistant rows should also be covered.

The test class has one rich check for staff rows, `assertBadge`. It takes the row's text as a `Spanned`, expects exactly one `TextDrawableSpan` covering the padded actor, draws that span onto a canvas to read its box colour and text, and compares the row's background resource. There is no counterpart for the other case. On its first bind, a student row, a "公告" notice row or a null-message row is checked only through its text and, sometimes, through `nickColor`. So if the adapter began putting a badge span on every row, or kept a staff background on a student's row, most of the current assertions would still pass. The comment above row 3 in the cloud-class test says "Student rows carry no badge", but no line checks it.

The only place the plain state is checked at all is the recycled-row section. There the test reads the `ColorDrawable` colour and compares it with 0x66000000, once in the cloud-class test after the manager holder is rebound to position 10 and once in the live-commerce test after the teacher holder is rebound to position 1. Those lines already fix the plain background as a `ColorDrawable` of 0x66000000, so that value is what I want to check wherever a row should have no badge.

I want a reusable check for the badge-less case that sits next to `assertBadge` and reads the same way. It should assert two things: that the row's text holds no `TextDrawableSpan`, and that its background is a `ColorDrawable` whose colour is 0x66000000. One detail needs care. `assertBadge` and `nickColor` cast `getText()` to `Spanned` freely, but a row bound to a plain string such as "This is a null message" may have been given a bare `String`, and casting that would throw. The badge-less check therefore counts spans only when the text is an instance of `Spanned`. A text with no spans at all has no badge, which is the right answer. For the background, I first assert `instanceof ColorDrawable`, so that a leftover staff drawable fails with a clear assertion rather than a `ClassCastException`.

I could instead add a boolean "no badge" mode to `assertBadge`. That would make one method do two opposite things, with actor, colour and resource arguments that mean nothing in one of the modes. A separate small helper taking only the `TextView` is clearer at the call sites, and it matches how `nickColor` and `text` are already small single-purpose helpers.

In the cloud-class test I apply the new check to every row that should be plain. Row 3 ("Di", a `PolyvChatPlaybackSpeak` from a student), rows 4 and 5 (student image rows) and row 6 (the "公告" playback image) all get it. Row 8 ("Gu", whose empty content becomes "This is a null message") gets it too. Row 10 is the `PolyvChatPlaybackSpeak` parsed from "{}". Today it is only observed by rebinding the manager holder to position 10. I add a direct check on its own fresh holder: its text is "This is a null message" and it is plain. That matches what the rebinding already shows for the same position.

Row 7 is the question-tips event, and its comment calls it "a teacher-badged greeting from the teacher". Today the test only checks that its text starts with " 讲师  讲师:   同学，您好". The leading " 讲师 " is exactly the padded-actor shape that `assertBadge` expects, with the span running from 0 to 2 + 2 = 4. So I run `assertBadge` on it with the teacher colour #C62F2E and `R.drawable.plvec_chat_item_teacher_bg`, the same values that row 1 (a teacher `PolyvSpeakHistory`) already uses.

Recycling is the part I most want to strengthen. The cloud-class test rebinds the manager holder (row 0) to position 10 and checks its colour. I replace that lone colour check with the badge-less helper. The helper still asserts the same 0x66000000 `ColorDrawable`, and it also asserts that the manager's badge span did not survive into the new text. I then add the opposite direction. Row 3's holder, plain after its first bind, is rebound to position 1, the teacher message, and must show the teacher badge, colour and background. It is then rebound back to position 3 and must be plain again, with its text "Di:  recorded". This round trip is what catches an adapter that sets a staff background but never resets it, or resets it but forgets to set it again.

I deliberately do not assert nick colours after a rebind. The comment says student nicks "take colours in turn". That may mean a running counter rather than something tied to the position, and pinning it after a rebind would assert more than the code promises.

In the live-commerce test, the student row "Bo:  yo" and the notice row "公告:  notice\ntext" both get the badge-less check. The recycled holder section currently binds position 0 (teacher) and then position 1 (student) and compares the colour. I replace that comparison with the badge-less helper, which keeps the same colour check, and update the comment. Then I bind position 0 again and expect the teacher badge back with `R.drawable.plvec_chat_item_teacher_bg`. The `findViewById` result can go straight into the helper, as it already does into `rows.add`, because the generic return type is inferred as `TextView`. I leave the image row "Cy: " alone. The image holder's text view may be styled differently, and the test says nothing about its background.

The live-commerce screen's badges are checked only for a teacher ("主持人"). The cloud-class test shows manager and assistant rows drawn with #FF85FB on `plvec_chat_item_manager_bg` and #26A7FF on `plvec_chat_item_assistant_bg`. Those drawables are the live-commerce module's own resources, so the live-commerce adapter should badge those roles the same way. I add a separate test that opens the type 1 screen with the same item map and adds a manager, an assistant and a student `PolyvSpeakEvent`. It creates and binds each row the way the existing live-commerce test does, asserts both staff badges, and asserts the student row reads "Di:  hey" and is plain. A separate test keeps the existing test's positions untouched, including the image row at position 3 that its click check relies on.

Take row 8 as an example. Today it passes as long as its text is "Gu:  This is a null message". It would still pass if a leftover `TextDrawableSpan` sat on it or if its background were `plvec_chat_item_teacher_bg`. With the new check it must have zero badge spans and a 0x66000000 `ColorDrawable`. For the recycled cloud-class holder of row 3, today nothing rebinds it. Now binding position 1 must yield one badge span from 0 to 4, a drawn box in #C62F2E with " 讲师 " on it, and the teacher background. Binding position 3 again must yield "Di:  recorded" with no span and the plain colour.

Nothing outside the test class changes. The `Actions` subscriber keeps its name, its no-argument construction and its recording behaviour, so the other test that builds one keeps working. `message`, `IMAGE`, `chatList`, `cloudClassRows`, `assertBadge` and `nickColor` keep their signatures. No import is needed, because `ColorDrawable`, `Spanned`, `TextView`, `PLVBaseViewData` and `Arrays` are already imported.

The edge worth pinning down is the one the comments already promise: whatever a holder showed before, binding a row sets both its badge and its background from the new message alone. The badge-less helper, applied to fresh rows and to recycled rows in both directions, states that directly instead of leaving it to the comments.

@@ -122,6 +122,20 @@
         assertEquals(background, shadowOf(row.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Checks a row that should carry no role badge: its text holds no badge span and it sits on
+     * the plain 0x66000000 background, so nothing is left over from an earlier staff bind.
+     */
+    private static void assertPlain(TextView row) {
+        CharSequence text = row.getText();
+        // A row bound to a bare string has no spans at all, which also means no badge.
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), TextDrawableSpan.class).length);
+        }
+        assertTrue(row.getBackground() instanceof ColorDrawable);
+        assertEquals(0x66000000, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
     private static int nickColor(TextView row) {
         ForegroundColorSpan[] spans = ((Spanned) row.getText()).getSpans(0, 1, ForegroundColorSpan.class);
         // Returns 0 when the first character has no colour span, which is how rows without a nick
@@ -157,6 +171,7 @@
         // #FF9BEC and #F9FF59 on the next two rows.
         assertEquals("Di:  recorded", text(rows.get(3)));
         assertEquals(Color.parseColor("#74EDFF"), nickColor(rows.get(3).chatMsgTv));
+        assertPlain(rows.get(3).chatMsgTv);
         // An image message with no content shows only the nick and separator. The picture is
         // visible, sized so its width is twice its height within 1 px, matching the 400 by 200
         // source.
@@ -166,13 +181,22 @@
         assertEquals(2 * image.getLayoutParams().height, image.getLayoutParams().width, 1);
         assertEquals(Color.parseColor("#FF9BEC"), nickColor(rows.get(4).chatMsgTv));
         assertEquals(Color.parseColor("#F9FF59"), nickColor(rows.get(5).chatMsgTv));
+        assertPlain(rows.get(4).chatMsgTv);
+        assertPlain(rows.get(5).chatMsgTv);
         // A sender nicked "公告" gets no nick colour, and its playback image is shown as text.
         assertEquals("公告:  This is a 图片消息", text(rows.get(6)));
         assertEquals(0, nickColor(rows.get(6).chatMsgTv));
-        // The question-tips event renders as a teacher-badged greeting from the teacher.
+        assertPlain(rows.get(6).chatMsgTv);
+        // The question-tips event renders as a teacher-badged greeting from the teacher, with
+        // the same badge, colour and background as a teacher's own message.
         assertTrue(text(rows.get(7)).startsWith(" 讲师  讲师:   同学，您好"));
+        assertBadge(rows.get(7).chatMsgTv, "讲师", Color.parseColor("#C62F2E"), R.drawable.plvec_chat_item_teacher_bg);
         // Empty content is shown as "This is a null message".
         assertEquals("Gu:  This is a null message", text(rows.get(8)));
+        assertPlain(rows.get(8).chatMsgTv);
+        // A playback record without a sender shows as no one's, on the plain background.
+        assertEquals("This is a null message", text(rows.get(10)));
+        assertPlain(rows.get(10).chatMsgTv);
         // a message of no known kind collapses its row
         assertEquals(0, rows.get(9).itemView.getLayoutParams().width);
         assertEquals(0, rows.get(9).itemView.getLayoutParams().height);
@@ -189,8 +213,15 @@
         adapter.onBindViewHolder(rows.get(0), 10);
         assertEquals("This is a null message", text(rows.get(0)));
         // 0x66000000 is the plain background, which replaces the manager background left from the
-        // first bind.
-        assertEquals(0x66000000, ((ColorDrawable) rows.get(0).chatMsgTv.getBackground()).getColor());
+        // first bind, and the manager's badge span does not survive either.
+        assertPlain(rows.get(0).chatMsgTv);
+        // The other way round: a plain student holder rebound to the teacher's message gets the
+        // teacher badge and background, and loses them again when rebound to the student.
+        adapter.onBindViewHolder(rows.get(3), 1);
+        assertBadge(rows.get(3).chatMsgTv, "讲师", Color.parseColor("#C62F2E"), R.drawable.plvec_chat_item_teacher_bg);
+        adapter.onBindViewHolder(rows.get(3), 3);
+        assertEquals("Di:  recorded", text(rows.get(3)));
+        assertPlain(rows.get(3).chatMsgTv);
     }
 
     @Test
@@ -221,15 +252,20 @@
         assertBadge(rows.get(0), "主持人", Color.parseColor("#C62F2E"), R.drawable.plvec_chat_item_teacher_bg);
         assertEquals("Bo:  yo", rows.get(1).getText().toString());
         assertEquals(Color.parseColor("#F9FF59"), nickColor(rows.get(1)));
-        // A plain string item is shown with the "公告" prefix and no nick colour.
+        assertPlain(rows.get(1));
+        // A plain string item is shown with the "公告" prefix, no nick colour and no badge.
         assertEquals("公告:  notice\ntext", rows.get(2).getText().toString());
         assertEquals(0, nickColor(rows.get(2)));
+        assertPlain(rows.get(2));
         PLVECChatMessageCommonViewHolder recycled = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(recycled, 0);
         adapter.onBindViewHolder(recycled, 1);
         // Binding a teacher row and then a student row into the same holder must reset the
-        // background to plain, so the teacher background does not carry over.
-        assertEquals(0x66000000, ((ColorDrawable) recycled.itemView.findViewById(R.id.chat_msg_tv).getBackground()).getColor());
+        // background to plain and drop the badge, so nothing of the teacher row carries over.
+        assertPlain(recycled.itemView.findViewById(R.id.chat_msg_tv));
+        // Binding the teacher row again brings its badge and background back.
+        adapter.onBindViewHolder(recycled, 0);
+        assertBadge(recycled.itemView.findViewById(R.id.chat_msg_tv), "主持人", Color.parseColor("#C62F2E"), R.drawable.plvec_chat_item_teacher_bg);
 
         // The image row's text is only the nick and a colon.
         assertEquals("Cy: ", rows.get(3).getText().toString());
@@ -243,6 +279,28 @@
         picture.performClick();
         // Clicking the picture hands the uploaded image's URL to the listener.
         assertEquals("http://img.local/a.png", clicked[0]);
+    }
+
+    @Test
+    public void liveCommerceStaffRowsCarryTheirRoleBadges() throws Exception {
+        // The live-commerce screen badges managers and assistants with the same colours and
+        // backgrounds as the cloud-class screen, while its student rows stay plain.
+        RecyclerView list = chatList("type", 1, "channelId", "ch1", "item", JavaOnlyMap.of("uid", "9", "uName", "Ann"));
+        PLVECChatMessageAdapter adapter = (PLVECChatMessageAdapter) list.getAdapter();
+        adapter.addDataListChanged(Arrays.asList(
+                new PLVBaseViewData<>(message(PolyvSpeakEvent.class, "manager", "管理员", "Ann", "hello"), PLVECChatMessageAdapter.ITEMTYPE_SPEAK),
+                new PLVBaseViewData<>(message(PolyvSpeakEvent.class, "assistant", "助教", "Cy", "answer"), PLVECChatMessageAdapter.ITEMTYPE_SPEAK),
+                new PLVBaseViewData<>(message(PolyvSpeakEvent.class, "student", "", "Di", "hey"), PLVECChatMessageAdapter.ITEMTYPE_SPEAK)));
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PLVECChatMessageCommonViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            rows.add(holder.itemView.findViewById(R.id.chat_msg_tv));
+        }
+        assertBadge(rows.get(0), "管理员", Color.parseColor("#FF85FB"), R.drawable.plvec_chat_item_manager_bg);
+        assertBadge(rows.get(1), "助教", Color.parseColor("#26A7FF"), R.drawable.plvec_chat_item_assistant_bg);
+        assertEquals("Di:  hey", rows.get(2).getText().toString());
+        assertPlain(rows.get(2));
     }
 
     public static class Actions {
